An offer whose JSON carries "expires": null or "period": null cannot be read at all: parsing throws, although a missing key is accepted and becomes -1. An explicit null should mean the same as an absent value, so one empty field does not sink the whole offer.

The JSON constructor decides between a real value and the -1 sentinel with in.has(key). For a key that maps to JSON null, has returns true, so the code goes on to call getInt. getInt cannot turn JSONObject.NULL into an int and throws JSONException. Servers often write null for "no value" instead of leaving the key out. So an offer with "expires": null, "period": 30 fails to build. PurchaseInfo builds its tvod field straight from this constructor, so the exception probably takes the whole purchase info down with it. The same offer without the expires key parses fine to expires -1, period 30.

JSONObject already has the check that fits: isNull(key) is true when the key is missing and when it maps to NULL. I put that check in one small private helper that both fields use. That way expires and period cannot drift apart in how they treat absence. I keep getInt for every other value rather than switching to optInt. optInt(key, -1) would quietly turn a non-numeric string into -1, and the current contract, which the comment spells out, is that such input throws. That must not change. Numeric strings such as "30" still go through getInt's coercion as before.

The comment above the assignments now also has to mention explicit null. The helper's own doc repeats the contract where it is applied. Nothing else changes. Parcel reading and writing, equals, hashCode and the list parsing are untouched, and every value that parses today yields the same number.

For example, {"expires": null, "period": 30} now gives expires -1 and period 30 instead of throwing. {"expires": 10} still gives expires 10 and period -1. {"period": "abc"} still throws JSONException. A test should pin down these three cases. It should also check that {"expires": null, "period": null} equals an offer parsed from {} with the same subscriptions.

@@ -29,10 +29,10 @@
     }
 
     public TvodObject(JSONObject in) throws JSONException {
-        // A missing key gives -1, which lets callers tell an absent value from 0. A present but
-        // non-numeric value makes getInt throw JSONException.
-        this.expires = in.has("expires")? in.getInt("expires") : -1;
-        this.period = in.has("period")? in.getInt("period") : -1;
+        // A missing key or an explicit JSON null gives -1, which lets callers tell an absent value
+        // from 0. A present but non-numeric value still makes getInt throw JSONException.
+        this.expires = readOptionalInt(in, "expires");
+        this.period = readOptionalInt(in, "period");
 
         ModelUtils.parseList(in.optJSONArray("subscriptions"), subscriptions, Subscription.CREATOR);
     }
@@ -66,6 +66,18 @@
             return new TvodObject(in);
         }
     };
+
+    /**
+     * Reads an optional int field. Both a missing key and an explicit JSON null give -1, the same
+     * sentinel callers already check for; any other value goes through getInt, so a non-numeric
+     * value still throws JSONException.
+     */
+    private static int readOptionalInt(JSONObject in, String key) throws JSONException {
+        if (in.isNull(key)) {
+            return -1;
+        }
+        return in.getInt(key);
+    }
 
     @Override
     public boolean equals(Object o) {
